The push test would still pass if the app stopped polling after its first push, because it ends by checking only that no notification appears. It should tell a push that has already been seen from a dead poll, so that players don't silently miss later pushes.

aPushQueuedOnTheServerShowsOnceThroughThePoll queues push 7, polls through ResumeGameAction, checks the title and text, cancels everything and polls again. Its last check is that manager.activeNotifications is empty. That check is meant to show that the client remembers push 7, but an empty list has another possible cause: the second poll may do nothing at all. The test cannot tell these two apart.

The empty check is still right, so I keep it and follow it with something only a working poll can produce. I queue push 8, "Season 3" with 75 coins, poll once more and expect exactly that notification. Merely checking that a request was sent would be weaker, since it would say nothing about what the player sees. Reading the title and text is now needed twice, so it moves into a small helper, shownPush, which keeps the single call on the "push" tag. That call matters: it fails when there is no push and also when there are several.

Take a client that stops polling after its first success. Under the present lines the list is empty after cancelAll and the test passes. Under the new lines the list is still empty after push 8 is queued, so single throws NoSuchElementException. Now take a client that shows push 7 again whenever a newer one arrives. The present lines never queue a newer push, so they miss it. With the new lines, if 7 and 8 appear as separate notifications, single throws IllegalArgumentException; if one replaces the other and 7 ends up on top, the comparison with "Season 3" fails.

I also cancel and poll once more after push 8, because the memory of seen pushes has to move on from 7 and not stay at the first id. The expected text "More worlds! (+75 V-Coins)" follows the format already asserted for 50 coins. The test server probably accepts a second queuePush in the same session, but that still has to be checked by running the test.

@@ -34,6 +34,12 @@
     /** Runs the action's effects as dispatchEffect does after its state change, until they are done. */
     private fun perform(family: ActionFamily, action: GameAction) = app.onMain { family.perform(this, action) }
 
+    /** The title and text of the one push in the shade; fails when there is none, or more than one. */
+    private fun shownPush(manager: NotificationManager): List<String?> {
+        val extras = manager.activeNotifications.single { it.tag == "push" }.notification.extras
+        return listOf(extras.getString("android.title"), extras.getString("android.text"))
+    }
+
     @Test
     fun aLostDuelPaysNoVictoryAndRecordsNothing() {
         vm.dispatchEffect(PauseGame.INSTANCE)
@@ -57,9 +63,16 @@
         AppDriver.server().queuePush(7, "Season 2", "New worlds!", 50)
         val manager = app.activity().getSystemService(NotificationManager::class.java)!!
         perform(ServerActions, ResumeGameAction.INSTANCE)
-        val push = manager.activeNotifications.single { it.tag == "push" }.notification.extras
-        assertEquals(listOf("Season 2", "New worlds! (+50 V-Coins)"), listOf(push.getString("android.title"), push.getString("android.text")))
+        assertEquals(listOf("Season 2", "New worlds! (+50 V-Coins)"), shownPush(manager))
         // Seen once: the next poll, after the player swiped it away, leaves it gone.
+        manager.cancelAll()
+        perform(ServerActions, ResumeGameAction.INSTANCE)
+        assertTrue(manager.activeNotifications.isEmpty())
+        // The poll itself still works: a newer push shows, and without the one already seen.
+        AppDriver.server().queuePush(8, "Season 3", "More worlds!", 75)
+        perform(ServerActions, ResumeGameAction.INSTANCE)
+        assertEquals(listOf("Season 3", "More worlds! (+75 V-Coins)"), shownPush(manager))
+        // The newer one is seen once too.
         manager.cancelAll()
         perform(ServerActions, ResumeGameAction.INSTANCE)
         assertTrue(manager.activeNotifications.isEmpty())
